Counter calls on the sync status manager can stall behind disk writes. Saving the sync status writes synchronously to shared preferences while holding the same lock that every counter read, reset and increment needs. Any thread bumping or checking the counter therefore waits for the file write to finish. Counter operations should no longer wait on preferences I/O, and their results should not change.

Today `setSyncStatus` and `getSyncStatus` are synchronized methods, so they hold the instance monitor. `setSyncStatus` calls `commit()`, which writes the preferences file before it returns. The five counter methods, `resetCounter`, `incrementCounter`, `getCounter`, `clearCounter` and `matchesKey`, each open `synchronized (this)`. They contend for that same monitor. The counter itself is a few field writes on an in-memory `SyncRecord`, but while another thread is inside `setSyncStatus` it can only run once the disk write has completed. A preferences read in `getSyncStatus` can block it the same way. The header comment even states the coupling: every counter method locks the instance.

The counter and the stored status never touch each other's data. The counter methods use only `state`, and the status methods use only `appContext` and the preferences. Sharing one monitor gives no consistency. It only serializes unrelated work. I plan to give the counter its own private final lock object and switch the five `synchronized (this)` blocks to it. I will leave the status methods as synchronized methods, so two status writers still exclude each other exactly as before. Another option is switching `commit()` to `apply()`. That would change the write semantics the code comments promise, because the comment says commit returns only after the write completes. Dropping locking from the counter altogether would break the atomicity of `++count` paired with the key assignment. A dedicated lock keeps all of that and removes only the cross-blocking.

Edge cases. The lock object is created at field initialization, before the constructor body runs, so it is never null when a counter method is reached. `clearCounter` can still set `state` to null, and the null checks in the other methods are unchanged. They now run under the new lock, so they see a consistent `state`. Any code elsewhere that synchronizes on the manager instance to coordinate with counter updates would lose that coordination. The class exposes no such contract, so it is probably not relied on, but that still has to be checked. The header comment becomes false and must say that counter methods hold their own lock rather than the instance monitor.

Results stay the same. `resetCounter("a")` followed by `incrementCounter("b")` still gives `getCounter("b") == 1` and `getCounter("a") == 0`, before and after. What changes is timing. Suppose thread A is inside `setSyncStatus("x")` waiting on `commit()` and thread B calls `incrementCounter("b")`. Today B blocks until A's write returns. With the separate lock, B updates the count at once.

A test should pin this down. It can synchronize on the manager instance from the test thread, which simulates a status call in progress. It then calls `incrementCounter` and `getCounter` from a second thread and asserts they complete and return 1 while the monitor is still held. It should also check that concurrent increments from several threads still sum exactly, which proves the new lock still guards the counter.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that keeps a sync status string in the mipush_extra shared preferences
- * and an in-memory counter tied to one key. Every counter method locks the instance. Reading the
+ * and an in-memory counter tied to one key. Every counter method holds a private lock of its own,
+ * not the instance monitor that the sync status methods hold during preferences I/O. Reading the
  * counter for any key other than the last one reset or incremented gives zero. incrementCounter
  * changes the key without resetting the count, so reset("a") followed by incrementCounter("b")
  * leaves count 1 under "b".
@@ -13,6 +14,9 @@
    private static volatile SyncStatusManager instance = null;
    private Context appContext;
    private SyncRecord state;
+   // Guards state only, so counter calls never wait behind the shared-preferences reads and
+   // commits that run while the instance monitor is held.
+   private final Object counterLock = new Object();
 
    private SyncStatusManager(Context context) {
       this.state = new SyncRecord();
@@ -50,7 +54,7 @@
    }
 
    public void resetCounter(String key) {
-      synchronized (this) {
+      synchronized (this.counterLock) {
          if (this.state == null) {
             this.state = new SyncRecord();
          }
@@ -62,7 +66,7 @@
    }
 
    public void incrementCounter(String key) {
-      synchronized (this) {
+      synchronized (this.counterLock) {
          if (this.state == null) {
             this.state = new SyncRecord();
          }
@@ -74,13 +78,13 @@
    }
 
    public int getCounter(String key) {
-      synchronized (this) {
+      synchronized (this.counterLock) {
          return this.state != null && this.state.key.equals(key) ? this.state.count : 0;
       }
    }
 
    public void clearCounter(String key) {
-      synchronized (this) {
+      synchronized (this.counterLock) {
          if (this.state != null && this.state.key.equals(key)) {
             // Once the record is dropped, the next reset or increment creates a fresh one counting
             // from zero.
@@ -91,7 +95,7 @@
    }
 
    public boolean matchesKey(String key) {
-      synchronized (this) {
+      synchronized (this.counterLock) {
          return this.state != null && this.state.key.equals(key);
       }
    }
